In offline mode the local strategy config is read in a fragile way. If an app-side config file exists, the bundled asset is never tried, even when that file is empty, holds only whitespace, or fails partway through reading. The read loop relies on `ready()`, which can end before the stream is finished. A leading byte order mark is passed on to the parser. Offline loading should use the first source that yields real text, read it to the end, and drop a leading BOM. When neither source has usable text, the request should fail with the existing "no data" code (3203).

In offline mode, `requestStrategies` calls `readLocalConfig` and passes the returned string straight to `AdResponseParser.parseResponse` with trigger "-1". The comment above the `adResult == null` check says a null string leads to null data and so to code 3203. That is the one failure path the offline branch is meant to take when there is nothing to read. Whether that path is reached depends on what `readLocalConfig` returns, and there the edge cases are poorly handled.

`readLocalConfig` first tries to open a `FileInputStream` on `FileUtils.getFile(context, localPath)`. It falls back to `context.getAssets().open(localPath)` only when `in` is still null, which means only when the file could not be opened. Once the file opens, its content decides the outcome. An empty file gives an empty string. A file with only a newline or spaces gives whitespace. If `readStream` throws an `IOException` after the file opened, `data` stays null. In none of these cases is the asset consulted, even though the asset is the fallback a maintainer would expect.

The empty or whitespace string is also not null, so it does not take the 3203 path the comment describes. It reaches the parser as input that cannot be valid JSON. What the parser returns then is up to the parser. It is probably a failed or null result, but that is not something this class should depend on. It would be cleaner to treat "nothing usable" as null here, where the text is produced.

`readStream` has its own weakness. It loops `while (reader.ready())`. `ready()` only says whether the next read can proceed without blocking. It does not say whether the end of the stream has been reached. For an `InputStreamReader` that depends on the underlying stream's `available()`, and a stream is allowed to report 0 there while data remains. In that case the loop stops early, or never runs, and a silently truncated or empty config comes back. The only correct end test is `readLine()` returning null. Switching to that keeps every current successful read identical: the same lines, joined the same way without separators. It just stops depending on `available()`.

The streams are also only closed on the success path. If `readLine` throws, both `reader.close()` and `input.close()` are skipped and the file or asset handle leaks. Putting the closes in a `finally` keeps the existing swallow-and-ignore style for close failures and makes them unconditional.

The BOM is the last edge case. `InputStreamReader` does not strip a UTF-8 byte order mark, so a file saved by an editor that writes one starts with `\uFEFF`. That char survives `readLine` and precedes the opening brace. Most JSON parsers reject it. Dropping a single leading `\uFEFF` before the text is handed on costs nothing and cannot change a file that has no BOM.

I want the two sources treated alike. Each source is opened, read to the end, closed, then normalized. A null result means "try the next one". So I split the work into small static helpers. One opens the app file and one opens the asset, and each returns null when the open fails. A shared reader calls `readStream`, maps an `IOException` to null and normalizes the text. Normalizing strips a leading BOM and returns null for text that is empty after trimming. `readLocalConfig` then becomes two lines of logic: try the file, and if that yields null, try the asset. The `"15"` path selection stays as it is, and the helpers take the chosen path as a parameter. Every call, `FileUtils.getFile`, `getAssets().open` and `readStream`, is one the file already makes.

I considered keeping the single `in` variable and adding a second check after reading, something like "if data is empty, reopen from assets". That would still tangle the fallback with the stream variable and leave the leak on the read-failure path. Giving each source its own open-read-close unit is shorter to reason about. I also considered checking the file's length before reading it. That needs the concrete return type of `FileUtils.getFile`, which is probably a `File` but would need checking, and it would not cover whitespace-only files or read failures anyway.

I do not want to trim the text that is returned. Trimming is only used to decide whether the text is blank. The string passed to the parser is the read text minus at most the BOM, so every well-formed config produces exactly the parser input it produces today. I also keep joining lines without separators, because that is the current format handed to the parser and nothing in this task asks to change it.

Two examples show the difference. Suppose the app file exists but is zero bytes long, and the asset holds a valid strategy document. Today `in` is the file stream, `readStream` returns "", and "" is parsed. The asset is never read, and the result depends on how the parser copes with an empty string. With the new lines, the file yields "". Normalizing turns that into null, the asset is opened and read to the end, and its text is parsed. The caller gets the bundled strategies. If the asset is missing too, `readLocalConfig` returns null and, as the existing comment says, the request ends in 3203.

Now suppose the app file starts with a BOM followed by `{"code":0,...}`. Today the parser receives `\uFEFF{"code":0,...}` and probably fails, surfacing as a loader status or a null result depending on the parser. With the new lines it receives `{"code":0,...}`, the same input a BOM-less file would give.

Some things stay as they are. A file that opens but then throws while reading now falls back to the asset instead of returning null outright. Everything outside `readLocalConfig` and `readStream` is unchanged: the status-to-code switch, the `isFailed()` rethrow, the online branch and `loadWithType`'s closed-placement filling. The comment above the null check in `requestStrategies` becomes slightly incomplete, because "nothing could be read" now also covers empty and whitespace-only text. I extend it, and add a sentence to the offline-branch comment so the fallback order is stated where the offline data is fetched. The `readLocalConfig` javadoc gets the same clarification.

A test should pin these cases down. An empty or whitespace-only app file with a valid asset should return the asset text. An app file whose read throws should also fall back to the asset. A BOM-prefixed file should yield text that starts at the first real character. A multi-line file read through a stream whose `available()` always reports 0 should come back complete. Those are the cases where the old `ready()` loop returned "". When both sources are absent or blank, `readLocalConfig` should return null, and in offline mode `requestStrategies` should then throw 3203. A test should also confirm that every stream opened is closed, including the one whose read threw.

@@ -144,7 +144,8 @@
         LoadResult<AdResult> loadResult;
         // Offline data is parsed with trigger "-1" and the full key list. Online requests go
         // through NetworkLoader with an AdResponseParser built from the same keys, which tags
-        // results with "3".
+        // results with "3". Offline text comes from the app file when it has usable content and
+        // from the bundled asset otherwise; empty or whitespace-only text counts as none.
         if (ServerConfig.isOfflineMode()) {
             // 强制使用离线模式时采用离线请求方式
             String data = readLocalConfig(context, type);
@@ -171,8 +172,9 @@
                 throw new ResCode("3211");
         }
 
-        // This also covers offline reads where nothing could be read, because parseResponse yields
-        // null data for a null string.
+        // This also covers offline reads where nothing usable could be read (no source, a failed
+        // read, or empty or whitespace-only text), because readLocalConfig returns null for those
+        // and parseResponse yields null data for a null string.
         if (adResult == null) {
             throw new ResCode("3203");
         }
@@ -187,8 +189,9 @@
 
     /**
      * Returns the config text for the strategy type, trying the app file first and then the asset
-     * at the same path; "15" selects the native path. Returns null when neither can be opened or
-     * reading fails.
+     * at the same path; "15" selects the native path. An app file that cannot be opened or read,
+     * or whose content is empty or whitespace only, does not hide the asset. A leading byte order
+     * mark is dropped. Returns null when neither source yields usable text.
      */
     private String readLocalConfig( Context context,  String adStrategyType) {
         String localPath = assetPath;
@@ -197,29 +200,76 @@
         }
 
         // 首先尝试从本地文件中读取
-        InputStream in = null;
+        String data = readFileConfig(context, localPath);
+
+        // 本地文件不存在、读取失败或内容为空时读取Assets中的数据
+        if (data == null) {
+            data = readAssetConfig(context, localPath);
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the app file at the given path. Returns null when it cannot be opened, reading fails,
+     * or its content is empty or whitespace only.
+     */
+    private static String readFileConfig( Context context,  String localPath) {
+        InputStream in;
         try {
             in = new FileInputStream(FileUtils.getFile(context, localPath));
         } catch (FileNotFoundException e) {
-            // ignore
-        }
-
-        // 本地文件不存在时读取Assets中的数据
-        if (in == null) {
-            try {
-                in = context.getAssets().open(localPath);
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-
-        String data = null;
-        try {
-            if (in != null) {
-                data = readStream(in);
-            }
+            return null;
+        }
+
+        return readConfigStream(in);
+    }
+
+    /**
+     * Reads the asset at the given path. Returns null when it cannot be opened, reading fails,
+     * or its content is empty or whitespace only.
+     */
+    private static String readAssetConfig( Context context,  String localPath) {
+        InputStream in;
+        try {
+            in = context.getAssets().open(localPath);
         } catch (IOException e) {
-            // ignore
+            return null;
+        }
+
+        return readConfigStream(in);
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null when reading fails or the text holds
+     * nothing but whitespace, so that the caller can fall back to another source.
+     */
+    private static String readConfigStream( InputStream in) {
+        String data;
+        try {
+            data = readStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+
+        return normalizeConfig(data);
+    }
+
+    /**
+     * Drops a single leading byte order mark and maps empty or whitespace-only text to null. The
+     * remaining text is returned as read, without trimming.
+     */
+    private static String normalizeConfig( String data) {
+        if (data == null) {
+            return null;
+        }
+
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
+
+        if (data.trim().length() == 0) {
+            return null;
         }
 
         return data;
@@ -228,21 +278,26 @@
     private static String readStream( InputStream input) throws IOException {
         StringBuilder output = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        // Lines are read while the reader reports ready and are joined without line separators.
-        while (reader.ready()) {
-            output.append(reader.readLine());
-        }
-
-        try {
-            reader.close();
-        } catch (IOException e) {
-            // ignore
-        }
-
-        try {
-            input.close();
-        } catch (IOException e) {
-            // ignore
+        try {
+            // Lines are read until the end of the stream and are joined without line separators.
+            // ready() only tells whether a read would block, so it does not mark the end.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+        } finally {
+            // Both are closed even when reading fails.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // ignore
+            }
+
+            try {
+                input.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
 
         return output.toString();
